The directory field's drag-and-drop import is weaker than its Select button. If a user drops a regular file, the field takes the file's own path and not a directory. If a file manager drops its selection as text, the field fills with raw `file:///…` URIs, percent escapes and line breaks included. A drop also only changes the visible text. The chooser, by contrast, syncs the field's value afterwards.

Dropping anything should leave a usable directory path in the field. A file should stand for its containing folder, and a file URI for its path. The value should update just as it does after choosing.

The field has two ways in: the Select button and drops through `DirInHandler`. `OpenDirChooserActionListener` restricts the chooser to directories, writes the absolute path into the text, and then calls `textField.getValueDocument().sync()`. Its comment says this runs after `setText` so that the value document processes the chosen path. `importData` does neither of these things. For a file list it writes `files.get(0).getCanonicalPath()` straight into the text, whatever kind of file that is. For a string, its own comment admits the text is replaced "as is, without checking that it names a directory". No sync follows in either branch.

So a drop creates three gaps. First, dropping a document from a folder puts the document's path into a field meant for directories. Second, many desktop file managers hand the selection over as a string flavor holding a URI list. That is `file:` URIs, one per line, sometimes with `#` comment lines and CRLF endings. The field then shows something like "file:///tmp/My%20Dir" followed by a line break, which no code can use as a directory. Third, because `sync()` is never called, the text and the object's field can disagree after a drop. The chooser's explicit sync after `setText` suggests the value document does not pick up text changes on its own. That still has to be confirmed, but matching the chooser is the safe choice either way.

I want every import to reduce to one directory path. An existing regular file becomes its parent directory. A `file:` URI becomes the local path it names. Anything else stays exactly as it is today. After the text is set, the value document is synced the same way the chooser does it.

I put the logic into small static helpers on `DirInHandler`, rather than growing `importData` or bending `canImport`. `toDirectoryPath(String)` builds a `File`. If that is not an existing regular file, it returns the path untouched. So directories, paths that do not exist yet, and the empty string all behave as before. For a regular file it returns `getAbsoluteFile().getParentFile().getPath()`, and falls back to the original path if there is no parent. The file-list branch passes the canonical path through it. A dropped directory therefore still yields exactly `getCanonicalPath()`, and a dropped file yields its canonical parent.

`droppedStringToPath(String)` looks at the string line by line, splitting on optional CR plus LF. It trims each line and skips blank lines and lines starting with `#`, as a URI list allows. It then decides on the first remaining line. If that line starts with `file:`, it returns `new File(new URI(entry)).getPath()`, which decodes percent escapes. If the line is anything else, or the URI is malformed or has an authority that `File(URI)` rejects, the loop stops and the original string comes back unchanged. A null string maps to "", which is what `setText(null)` showed before. The string branch then runs the result through `toDirectoryPath` as well, so a plain typed path to a file also resolves to its folder.

I considered converting every string with `new File(text).getPath()`. I rejected it because it quietly normalises strings that today arrive unchanged, for example by dropping trailing separators. I also considered rejecting non-directories outright. But `importData` returns true in every path and prints failures, and a silently refused drop would be worse than a sensible substitution.

For syncing I add a private `syncValue(JTextField)`. It checks `instanceof InternalFileInput` before calling `getValueDocument().sync()`, because the handler is public and could be attached to a plain `JTextField`. That call would then otherwise throw `ClassCastException`. I declare it `throws Exception` because I do not know whether `sync()` declares checked exceptions. The call sites sit inside the existing `try` that catches `Exception` and prints, so a failing sync keeps today's behaviour of printing and returning true. In the file-list branch, the sync happens only when a file was actually set. An empty list still leaves text and value alone and returns true.

Two examples show the difference. Suppose a file list holds `/home/u/docs/report.txt`, an existing file, and the path is already canonical. Today the text becomes "/home/u/docs/report.txt" and nothing is synced. Afterwards the text becomes "/home/u/docs" and the value document is synced. Now suppose a string "file:///tmp/My%20Dir" followed by CR LF arrives. Today the text is that literal string, line break included. Afterwards, on a Unix-like system, it is "/tmp/My Dir", and that is a directory, so `toDirectoryPath` leaves it. A plain string "/tmp/build" naming a directory, or naming nothing, stays "/tmp/build" under both versions.

A few edge cases matter. A relative string naming an existing file, such as "notes.txt", becomes the absolute path of the working directory, because the parent is taken from the absolute file. A URI list whose first entry is an `http:` URL is returned whole and unchanged, since the loop breaks on the first non-comment line. A string whose lines are all comments or blank is also returned unchanged. Only the first usable line is ever considered, which matches the existing rule that only the first dropped file counts.

Some things are deliberately left alone. `canImport` still accepts the same two flavors, and `createTransferable` still exports the raw text. `getValue` still returns `new File(dirField.getText())`. The factory that reads `getValue()` and the test that calls `getDirField().setText(...)` directly are unaffected, because neither goes through the handler.

A few comments become wrong and must be fixed. The class header says dropped strings and file lists are accepted; it should also say how files and URIs are resolved and that a drop syncs. The constructor comment on `setTransferHandler`, and the two comments inside `importData` about "canonical path" and "as is", need the same correction. I also give `DirInHandler` a short doc comment.

A test should drive `importData` on a real `DirInput`'s dirField. It should drop a `StringSelection` holding a `file:` URI of a temporary directory and check the text equals that directory's path. It should drop a `StringSelection` holding a temporary file's path and expect the parent. It should drop a plain nonexistent path and expect it back unchanged. If the test can observe the bound object's field, it should also assert that the field changed after the drop without pressing Select.

@@ -3,7 +3,10 @@
  * InternalFileInput bound to the object's field, and the button opens a directories-only
  * JFileChooser. The chosen absolute path is written into the text, and the field's value document
  * is then synced. The text field also accepts a dropped file list or plain string through
- * DirInHandler. Callers read and write the path with getValue and setValue.
+ * DirInHandler. A dropped regular file stands for the directory that contains it, a string of
+ * file: URIs (as file managers put on the clipboard) stands for the first URI's path, and the
+ * value document is synced after a drop just as after the chooser. Callers read and write the
+ * path with getValue and setValue.
  */
 package net.dortefen.jig.input;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -49,8 +53,8 @@
 		// text.
 		selectButton.addActionListener(new OpenDirChooserActionListener(dirField));
 		this.add(selectButton, BorderLayout.EAST);
-		// Replaces the field's default transfer handling, so dropped files are accepted as well as
-		// pasted strings.
+		// Replaces the field's default transfer handling, so dropped files and file: URI lists are
+		// accepted as well as pasted strings, and a drop updates the field like the chooser does.
 		dirField.setTransferHandler(new DirInHandler());
 	}
 	//========================================================================
@@ -95,6 +99,10 @@
 		//====================================================================
 	}
 	//========================================================================
+	/**
+	 * Imports dropped or pasted paths into the text field. Whatever arrives is reduced to one
+	 * directory path: a regular file is replaced by its parent, and file: URIs by their path.
+	 */
 	public static class DirInHandler extends TransferHandler {
 		//====================================================================
 		@Override
@@ -132,15 +140,21 @@
 						@SuppressWarnings("unchecked")
 						List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
 						// Only the first file's canonical path is used, so dropping three files
-						// imports the first; an empty list leaves the text unchanged but still
-						// returns true.
-						if(files != null && files.size() >= 1)
-							textField.setText(files.get(0).getCanonicalPath());
+						// imports the first; a regular file is replaced by its directory. An empty
+						// list leaves the text and the value unchanged but still returns true.
+						if(files != null && files.size() >= 1) {
+							textField.setText(toDirectoryPath(files.get(0).getCanonicalPath()));
+							syncValue(textField);
+						}
 						return true;
 					} else if(flavor.equals(DataFlavor.stringFlavor)) {
-						// A dropped string replaces the text as is, without checking that it names
-						// a directory.
-						textField.setText((String) t.getTransferData(DataFlavor.stringFlavor));
+						// A dropped string that starts with file: URIs is read as a URI list and
+						// imports the first file's path; any other string is kept as is. If the
+						// path names an existing regular file, its directory is used instead.
+						String path = droppedStringToPath(
+								(String) t.getTransferData(DataFlavor.stringFlavor));
+						textField.setText(toDirectoryPath(path));
+						syncValue(textField);
 						return true;
 					}
 				}
@@ -153,6 +167,46 @@
 			}
 		}
 		//====================================================================
+		/**
+		 * Returns the directory that a path stands for: the parent of an existing regular file,
+		 * or the path unchanged in every other case, including paths that do not exist.
+		 */
+		static String toDirectoryPath(String path) {
+			File file = new File(path);
+			if(!file.isFile()) return path;
+			File parent = file.getAbsoluteFile().getParentFile();
+			return parent == null ? path : parent.getPath();
+		}
+		//====================================================================
+		/**
+		 * Reads a dropped string. Blank lines and # comments are skipped as in a URI list; if the
+		 * first remaining line is a file: URI, its path is returned. Otherwise, or if that URI is
+		 * malformed or not a local file, the string comes back unchanged.
+		 */
+		static String droppedStringToPath(String text) {
+			if(text == null) return "";
+			for(String line : text.split("\r?\n")) {
+				String entry = line.trim();
+				if(entry.isEmpty() || entry.startsWith("#")) continue;
+				if(!entry.startsWith("file:")) break;
+				try {
+					return new File(new URI(entry)).getPath();
+				} catch(Exception ex) {
+					break;
+				}
+			}
+			return text;
+		}
+		//====================================================================
+		/**
+		 * Lets the value document process the imported path, as the chooser does after its
+		 * setText. Other text fields have no value document and are left alone.
+		 */
+		private static void syncValue(JTextField textField) throws Exception {
+			if(textField instanceof InternalFileInput)
+				((InternalFileInput) textField).getValueDocument().sync();
+		}
+		//====================================================================
 	}
 	//========================================================================
 }
